The post editing test only covers an edit that touches everything at once: text, tags and both pictures change before the post is sent. The most ordinary edit, correcting the wording and nothing else, is not checked. If such an edit dropped the tag, or removed, reordered or re-uploaded the pictures, this test would still pass. Please cover an owner who changes only the text of a post with a tag and two pictures. The server must hold the new text with the tag and pictures as they were, and the detail screen must show the result. Every existing check must stay.

The scenario here is one long walk through the edit screen. The header comment says it: the owner changes text and tags, deletes one picture, edits another, adds one from the gallery and sends. By the time the server is asked for the post, every part of it has been deliberately altered. That shows the changes arrive, but says little about what the edit screen sends for parts the owner never touched.

An untouched part is a separate risk. An edit screen has to fill itself from the existing post and then send something back for the tags and pictures, even when nobody opened those sections. A mistake there, such as sending an empty tag list or treating existing pictures as new files, would probably only show when those sections are left alone. In the present walk the tag screen is opened right after the text is set, so a tag list that is only loaded properly when that screen opens would go unnoticed.

So I want a second case in which the only thing done on the edit screen is setting the text. It creates a post reading "Plain words" with the tag "Keep" and two pictures, keeps the server's picture entries, changes the text to "Better words" and sends. Afterwards the content must be the new text, the tag list must hold exactly "Keep", and there must be two pictures, each with the Id and Url it had at the same position before. Comparing position by position also catches a swap, which a count or a set of Ids would miss.

The Url comparison is worth having next to the Id. An unchanged Id shows that the entry survived, but not that its image is the same one: a screen that uploads the picture again under the old entry would keep the Id. This assumes the server returns a stable Url for a picture nobody changed. That is probably so, but it should be confirmed when the case is first run. If the address varied from one request to the next, the comparison would fail without any fault in the app.

Several steps of the new case are already in the long one: opening the edit screen through the detail menu and the dialog entry, checking that the old text is filled in, sending and waiting for the screen to finish and the message to appear, reading tag names, and handing the result back to the detail screen. I could copy them, but then the knowledge that the menu item opens a dialog, or that the wait is 15000 milliseconds, would live in two places. Small private methods at the end of the class serve both cases, and the long one reads better for it. They stay in this class because the steps belong to editing a post.

The alternative is to lengthen the existing test, either with a text-only edit before the big one or with more assertions after it. More assertions cannot help, since nothing is left untouched at that point. A preliminary edit would make the starting state of the long walk depend on the first edit having worked, so one fault would hide the other. A case of its own with its own post fails for one reason and says which.

The check on the filled-in text needs the expected wording as an argument, because the two posts start with different texts. For the existing case it still compares "First draft" with the content of emotionEditText_content, before anything is typed. For the new case it compares "Plain words". The check matters more there: without it, an edit screen that opened empty would go unnoticed, since the text is overwritten straight away.

The tag check turns each tag object into its quoted name with a regular expression. A list such as [{"Name":"Draft","Id":1},{"Name":"Final","Id":2}] becomes ["Draft","Final"], which is what the long case expects today and will still expect. With the same expression, [{"Name":"Keep","Id":3}] becomes ["Keep"]. If the edit lost the tag, the list would be [] and the comparison would fail; if it sent the tag twice, the result would be ["Keep","Keep"] and fail too. The expression needs the name to be a single word followed by a comma, so I keep the tag in the new case to one plain word.

The final wait needs some thought. Today it passes once the detail screen shows both "Second draft" and "Final", within 10000 milliseconds. In the new case "Keep" is probably on the detail screen before the edit, so the tag alone would prove nothing about a refresh. The new text is what forces the wait for the result, and asking for both at once means the tag must still be there when "Better words" appears. That is the right statement for this case, so the same wait serves with text and tag passed in.

No picture goes into the device's media in the new case, and the gallery is never opened. The existing case has to put one there for its own addition, and that setup stays with it. The new case creates its own account with a fresh phone number and its own post, as the long one does, so neither should depend on the other's data or on the order they run in.

The comments need to follow. The ones about the dialog, the tag expression and the returned result move with the code they explain, and the long case keeps a short remark that the old tag stays beside the new one. The header describes only the full edit, so it gains a sentence on the second case. Every assertion of the long case keeps its expected value and its order, so it accepts and rejects the same outcomes as before.

@@ -4,7 +4,8 @@
  * opens the edit screen from the detail menu, changes text and tags, and in the preview deletes
  * one picture and edits another. A gallery picture is then added and the edit is sent. The server
  * detail is compared with "before", and the detail screen must show the new text and tag once it
- * gets the edit result.
+ * gets the edit result. A second test changes the text alone and checks that the tag and both
+ * pictures come back from the server as they were.
  */
 package net.zenvalix.coil.post;
 
@@ -48,12 +49,7 @@
         // adds it.
         DeviceMedia.put(added);
         PostDetailActivity detail = PostDetailTest.open(logIn(phone), postId, "First draft");
-        menu(detail, R.id.action_edit);
-        // The edit menu item opens a dialog, and its PostContentPage_8 entry leads to the edit
-        // screen.
-        assertTrue(tap(dialog().getWindow().getDecorView(), string(R.string.PostContentPage_8)));
-        EditPostActivity edit = next(EditPostActivity.class);
-        assertEquals("First draft", ((EditText) edit.findViewById(R.id.emotionEditText_content)).getText().toString());
+        EditPostActivity edit = openEditScreen(detail, "First draft");
 
         ((EditText) edit.findViewById(R.id.emotionEditText_content)).setText("Second draft");
         edit.findViewById(R.id.viewGroup_tagbar).performClick();
@@ -79,14 +75,11 @@
         // The count stays at two: two pictures, minus the deleted one, plus the added one.
         assertTrue(AppDriver.texts(edit).contains(string(R.string.create_post_has_update_picture, 2, 9)));
 
-        menu(edit, R.id.action_send);
-        assertTrue(AppDriver.waitFor(edit::isFinishing, 15000));
-        waitForMessage(R.string.EditPost_3);
+        sendUntilSaved(edit);
         JsonObject post = detail(token, postId).getAsJsonObject("Post");
         assertEquals("Second draft", post.get("Content").getAsString());
-        // The regex reduces each tag object to its quoted name. For example {"Name":"Draft",...}
-        // becomes "Draft", leaving ["Draft","Final"], the old tag kept with the new one.
-        assertEquals("[\"Draft\",\"Final\"]", post.getAsJsonArray("TagList").toString().replaceAll("\\{\"Name\":(\"\\w+\"),[^}]*}", "$1"));
+        // The old tag is kept with the new one.
+        assertEquals("[\"Draft\",\"Final\"]", tagNamesOf(post));
         JsonArray after = post.getAsJsonArray("PictureList");
         assertEquals(2, after.size());
         JsonObject first = before.get(0).getAsJsonObject();
@@ -96,9 +89,63 @@
         // gallery picture.
         assertNotEquals(before.get(1).getAsJsonObject().get("Id"), after.get(1).getAsJsonObject().get("Id"));
 
-        // Only after the edit screen's result reaches the detail screen does it show the new text
-        // and tag.
+        assertDetailShowsEdit(edit, detail, "Second draft", "Final");
+    }
+
+    /** The owner edits the text alone; the server keeps the tag and both pictures as they were. */
+    @Test
+    public void anEditOfTheTextAloneKeepsTheTagAndPictures() throws Exception {
+        String phone = AppDriver.newPhone();
+        String token = register(phone, "Owner");
+        int postId = createPost(token, "Plain words", "Keep", picture(480, 320), picture(320, 480));
+        JsonArray before = detail(token, postId).getAsJsonObject("Post").getAsJsonArray("PictureList");
+        PostDetailActivity detail = PostDetailTest.open(logIn(phone), postId, "Plain words");
+        EditPostActivity edit = openEditScreen(detail, "Plain words");
+
+        ((EditText) edit.findViewById(R.id.emotionEditText_content)).setText("Better words");
+        sendUntilSaved(edit);
+
+        JsonObject post = detail(token, postId).getAsJsonObject("Post");
+        assertEquals("Better words", post.get("Content").getAsString());
+        assertEquals("[\"Keep\"]", tagNamesOf(post));
+        JsonArray after = post.getAsJsonArray("PictureList");
+        assertEquals(2, after.size());
+        // The same Id with the same URL at the same place: neither replaced, uploaded again nor
+        // reordered.
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i).getAsJsonObject().get("Id"), after.get(i).getAsJsonObject().get("Id"));
+            assertEquals(before.get(i).getAsJsonObject().get("Url"), after.get(i).getAsJsonObject().get("Url"));
+        }
+
+        assertDetailShowsEdit(edit, detail, "Better words", "Keep");
+    }
+
+    /** Opens the edit screen from the detail menu; it must start with the post's present text. */
+    private EditPostActivity openEditScreen(PostDetailActivity detail, String content) throws Exception {
+        menu(detail, R.id.action_edit);
+        // The edit menu item opens a dialog, and its PostContentPage_8 entry leads to the edit
+        // screen.
+        assertTrue(tap(dialog().getWindow().getDecorView(), string(R.string.PostContentPage_8)));
+        EditPostActivity edit = next(EditPostActivity.class);
+        assertEquals(content, ((EditText) edit.findViewById(R.id.emotionEditText_content)).getText().toString());
+        return edit;
+    }
+
+    /** Sends the edit and waits until the screen finishes and the message is shown. */
+    private void sendUntilSaved(EditPostActivity edit) throws Exception {
+        menu(edit, R.id.action_send);
+        assertTrue(AppDriver.waitFor(edit::isFinishing, 15000));
+        waitForMessage(R.string.EditPost_3);
+    }
+
+    /** Reduces each tag object to its quoted name: {"Name":"Draft",...} becomes "Draft". */
+    private String tagNamesOf(JsonObject post) {
+        return post.getAsJsonArray("TagList").toString().replaceAll("\\{\"Name\":(\"\\w+\"),[^}]*}", "$1");
+    }
+
+    /** Only after the edit screen's result reaches the detail screen does it show the edited post. */
+    private void assertDetailShowsEdit(EditPostActivity edit, PostDetailActivity detail, String content, String tag) throws Exception {
         returnResult(edit, detail);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("Second draft") && AppDriver.texts(detail).contains("Final"), 10000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains(content) && AppDriver.texts(detail).contains(tag), 10000));
     }
 }
